The shopping list tests check striking only in the view where the tap happens. Nothing checks that a strike made by aisle shows on each recipe's own rows, or that items struck one by one by recipe strike their merged row by aisle. Nothing checks that strikes survive reopening the screen, that a tap in delete mode selects without striking, or that a reused ListView row drops another item's strikethrough. Each of these could break unnoticed. The tests should pin down strike state across both views, across reopening, in delete mode and in recycled rows.

The tests open the shopping list the way the app does and fill the catalogue through `CatalogueDao`. The tests for striking all follow one pattern: tap a row, call `settle()`, then read either the row's strikethrough view through `struck` or the count through `badge` and `CatalogueDao.countUnstruckItems()`. In `tappingAnItemOrAGroupStrikesItAndTheBadgeFollows`, the merged "onions" row is tapped by aisle. The test checks that this row is struck and that the count falls from 9 to 7. It never looks at the recipe view after that tap, where those two items appear as two separate "onion" rows.

That is the gap. The two views are two renderings of the same catalogue rows, and strike state has to pass between them. A fault in that path would leave both existing checks green. One such fault is a merged row that strikes only its first underlying item. Another is a recipe view that reads a stale copy of the items. The same holds for the penne test: one tap strikes three entries across two measures, but only the count is checked and never the rows that show them.

The helpers also fall short here. `row` returns the first row whose main label matches. That is fine by aisle, where labels are unique, but by recipe "onion" and "olive oil" each appear once per recipe. The second row can't be reached. I need a helper that returns every row with a given label, in list order. It should fail with the same message style as `row` when the label is missing. I also need a small counter that says how many of those rows show their strikethrough. With these, "both onions are struck" becomes `struckCount(activity, "onion") == 2`, and the tests don't have to assume which recipe comes first.

I keep `row` and `struck` as they are. The other test classes only call `settle` and `startAt`, so those two stay untouched. The new helpers are private and live beside `struck`.

The first test gets a cheap check. After switching to aisle, the recipe button should no longer be selected. Switching back should select recipe again and give exactly the 13 rows it gave at the start, in the same order. Today only the forward switch is checked, so a by-recipe view that came back reordered or with merged rows would go unnoticed.

The tapping test grows in the middle. After the merged onions are struck by aisle, the test switches to recipe and asserts two "onion" rows, both struck, with Milk still struck. It then goes back to aisle for the original Milk unstrike, so that check still runs in the same view and still expects 8. At the end it switches to recipe and taps only the first onion. That should take the line off one onion, leaving one struck, and the badge should rise to 9. So with Milk unstruck and one onion back, 9 of 10 remain.

A new test covers the reverse direction. Striking only the first recipe onion by recipe gives a badge of 9 and one struck onion. By aisle the merged row should then not be struck, because the stir-fry's onion is still to buy. This is the behaviour that makes sense for a list meant for the shop, and the test pins it down. Striking the second onion too gives 8, and the merged row shows struck by aisle. A tap on the merged row then takes the line off both, so the badge goes back to 10 and no onion is struck by recipe. I re-read rows after every `settle()`, because the list is probably rebuilt after each refresh and old row views may be gone.

The penne test goes on after its existing count of 8. By recipe, there should be three rows labelled "penne": the essential and one for each portion of recipe 3. All three should be struck. A second tap on the single aisle row should unstrike all three, giving 11 again and no struck penne by recipe. The first claim assumes the essential is labelled "penne" in the recipe view, as it is by aisle. That still has to be checked against the adapter, but it is the natural reading of a single merged "penne" row.

A new test covers persistence. It opens the list, strikes Milk by recipe, then strikes the merged olive oil by aisle. The count is 7 of 10, and the badge agrees. It records the by-recipe rows, then opens the screen again through `startAt`, as a user coming back would. The second activity is put in the recipe view explicitly, because nothing here says which view the screen opens in. The test then checks five things: the same rows, Milk struck, both olive oils struck, no onion struck, and a badge of 7. By aisle, "olive oil" should show struck and "onions" should not. This catches a screen that keeps strikes only in memory.

The delete test gets a check for the opposite case. A tap on "chicken breasts" in delete mode already asserts that the delete button stays disabled. I add that the row is not struck and that `countUnstruckItems()` still reads 6, which is the stir-fry's 4 plus Milk and Bread. After the confirmed deletion of the stir-fry and Milk, the badge should read 1, for Bread alone. Today the badge is checked only after delete-all.

The ListView test already proves that recycled rows keep the font of their kind. A recycled row can just as easily keep the strikethrough of the item it showed before. Before copying the adapter's items, I strike Milk and settle, so the copied items carry that state. Then, for every item row seen while scrolling, the strikethrough must be visible only at the last position, which is Milk. Headers are skipped with the same `instanceof ShoppingListItem` test the font check uses, since they may have no strikethrough view. The final select-icon check still targets the Milk row, so it is not affected.

Here are two worked examples. Take recipes 1 and 3 with Milk, and one tap on the aisle "onions" row. Today the test reads 7 from the badge and never looks at the recipe view. Now it also finds two "onion" rows by recipe, and both must show the strikethrough. For the reverse case, take one tap on the first "onion" by recipe. The badge reads 9, `struckCount` for "onion" is 1, and by aisle `struck(activity, "onions")` must be false.

Everything added uses what the file already calls: `performClick`, `isSelected`, `findViewById`, `getVisibility`, `settle`, `startAt`, `badge` and `CatalogueDao.countUnstruckItems()`. No new imports are needed, because `List`, `ArrayList` and `View` are already imported. The header comment at the top gets a sentence about strike state across views, across reopening, in delete mode and in recycled rows. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the shopping list screen. Each test fills the catalogue directly through
  * CatalogueDao, then opens the screen as the app does: setup activity, categories screen, shopping
  * button. The tests check the by-recipe and by-aisle rows, merged ingredients, striking and the
- * badge count, delete mode, adding an own item, sharing by email, and row reuse in a ListView. The
+ * badge count, delete mode, adding an own item, sharing by email, and row reuse in a ListView. Strike
+ * state is followed from one view to the other, across opening the screen again, through delete mode
+ * (where a tap selects and strikes nothing) and into recycled ListView rows. The
  * row helpers reduce each row to a "quantity|label|detail" string or find a row by its label. This
  * settle watches the AsyncTask thread pool rather than the serial executor.
  */
@@ -163,6 +165,31 @@
         return row(activity, label).findViewById(R.id.shopping_list_strikethrough).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Every row whose main label matches, in list order. By recipe the same ingredient can stand
+     * once per recipe, which the first match alone cannot reach.
+     */
+    private static List<View> rowsLabelled(Activity activity, String label) {
+        List<View> found = new ArrayList<View>();
+        LinearLayoutList list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.shopping_list_row_label1)).getText().toString())) found.add(row);
+        }
+        // Like row, a missing label fails with every row listed.
+        if (found.isEmpty()) throw new AssertionError(label + " not in " + rows(activity));
+        return found;
+    }
+
+    /** How many of the rows with this label show their strikethrough. */
+    private static int struckCount(Activity activity, String label) {
+        int count = 0;
+        for (View row : rowsLabelled(activity, label)) {
+            if (row.findViewById(R.id.shopping_list_strikethrough).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
+    }
+
     private static int badge(Activity activity) {
         // Reads the button's private count field by reflection. This is the number its badge
         // shows.
@@ -191,12 +218,19 @@
 
         activity.aisleButton.performClick();
         assertTrue(activity.aisleButton.isSelected());
+        assertFalse(activity.recipeButton.isSelected());
         // By aisle, the one onion from each recipe merges into "2 onions" and the olive oil into
         // one "2 tbsp" row, for 12 rows in all.
         assertEquals(Arrays.asList("|Fruit & veg|", "10g|basil|leaves torn", "2|onions|finely chopped",
                 "|Meat & fish|", "2|chicken breasts|skinless, about 170g each",
                 "|Groceries|", "1 x 400g tin|chopped tomatoes|tinned", "2 tbsp|olive oil|", "225g|penne|dried", "30ml|soy sauce|",
                 "|Other|", "|Milk|"), rows(activity));
+
+        // Back by recipe, the rows are the 13 of before, in the same order.
+        activity.recipeButton.performClick();
+        assertTrue(activity.recipeButton.isSelected());
+        assertFalse(activity.aisleButton.isSelected());
+        assertEquals(byRecipe, rows(activity));
     }
 
     @Test
@@ -220,12 +254,58 @@
         assertEquals(7, CatalogueDao.countUnstruckItems());
         assertEquals(7, badge(activity));
 
+        // by recipe the one tap shows on the onion of each recipe, and Milk stays struck
+        activity.recipeButton.performClick();
+        assertEquals(2, rowsLabelled(activity, "onion").size());
+        assertEquals(2, struckCount(activity, "onion"));
+        assertTrue(struck(activity, "Milk"));
+        activity.aisleButton.performClick();
+
         // a second tap takes the line off again
         row(activity, "Milk").performClick();
         settle();
         assertFalse(struck(activity, "Milk"));
         // Unstriking Milk adds one back, giving 8.
         assertEquals(8, badge(activity));
+
+        // by recipe a tap takes the line off one onion only, giving 9
+        activity.recipeButton.performClick();
+        rowsLabelled(activity, "onion").get(0).performClick();
+        settle();
+        assertEquals(1, struckCount(activity, "onion"));
+        assertEquals(9, badge(activity));
+    }
+
+    @Test
+    public void itemsStruckOneByOneByRecipeStrikeTheirMergedRowByAisle() {
+        ShoppingListActivity activity = openWithTwoRecipesAndMilk();
+        assertEquals(0, struckCount(activity, "onion"));
+
+        // Striking the first recipe's onion leaves the merged row open, as the other is still to buy.
+        rowsLabelled(activity, "onion").get(0).performClick();
+        settle();
+        assertEquals(1, struckCount(activity, "onion"));
+        assertEquals(9, badge(activity));
+        activity.aisleButton.performClick();
+        assertFalse(struck(activity, "onions"));
+
+        // With the second onion struck as well, the merged row shows struck.
+        activity.recipeButton.performClick();
+        rowsLabelled(activity, "onion").get(1).performClick();
+        settle();
+        assertEquals(2, struckCount(activity, "onion"));
+        assertEquals(8, badge(activity));
+        activity.aisleButton.performClick();
+        assertTrue(struck(activity, "onions"));
+
+        // A tap on the merged row then takes the line off both, back to all 10.
+        row(activity, "onions").performClick();
+        settle();
+        assertFalse(struck(activity, "onions"));
+        assertEquals(10, CatalogueDao.countUnstruckItems());
+        assertEquals(10, badge(activity));
+        activity.recipeButton.performClick();
+        assertEquals(0, struckCount(activity, "onion"));
     }
 
     @Test
@@ -245,6 +325,9 @@
         // a recipe's items go with its header, not one by one
         row(activity, "chicken breasts").performClick();
         assertFalse(activity.deleteSelectedButton.isEnabled());
+        // In delete mode a tap selects and strikes nothing: the stir-fry's 4, Milk and Bread stay 6.
+        assertFalse(struck(activity, "chicken breasts"));
+        assertEquals(6, CatalogueDao.countUnstruckItems());
         row(activity, "Chicken Stir-fry").performClick();
         // a cancelled deletion keeps the recipe on the list for its screen
         activity.deleteSelectedButton.performClick();
@@ -260,6 +343,8 @@
         // header.
         assertEquals(Arrays.asList("|Your own items|", "|Bread|"), rows(activity));
         assertFalse(activity.deleteMode);
+        // Only Bread is left to buy.
+        assertEquals(1, badge(activity));
         // the recipe's screen will add it again without asking whether it is already in
         assertFalse(AppPreferences.hasShoppingListEntry(1, 1));
 
@@ -335,6 +420,49 @@
         // Recipe 3 twice is 10 items, plus the essential, for 11. The single penne row strikes all
         // three penne entries, leaving 8.
         assertEquals(8, CatalogueDao.countUnstruckItems());
+
+        // by recipe the essential and both portions show their penne struck
+        activity.recipeButton.performClick();
+        assertEquals(3, rowsLabelled(activity, "penne").size());
+        assertEquals(3, struckCount(activity, "penne"));
+
+        // a second tap on the one row by aisle takes the line off all three, back to 11
+        activity.aisleButton.performClick();
+        row(activity, "penne").performClick();
+        settle();
+        assertFalse(struck(activity, "penne"));
+        assertEquals(11, CatalogueDao.countUnstruckItems());
+        activity.recipeButton.performClick();
+        assertEquals(0, struckCount(activity, "penne"));
+    }
+
+    @Test
+    public void struckItemsStayStruckWhenTheListIsOpenedAgain() {
+        ShoppingListActivity first = openWithTwoRecipesAndMilk();
+        row(first, "Milk").performClick();
+        settle();
+        first.aisleButton.performClick();
+        row(first, "olive oil").performClick();
+        settle();
+        // Milk and the olive oil of both recipes are struck, leaving 7 of the 10.
+        assertEquals(7, CatalogueDao.countUnstruckItems());
+        assertEquals(7, badge(first));
+        first.recipeButton.performClick();
+        List<String> before = rows(first);
+
+        // Opened again from the start, the screen reads the strikes back from the catalogue. It is
+        // put by recipe first, whichever view it opens in.
+        ShoppingListActivity second = (ShoppingListActivity) startAt(R.id.action_bar_shopping_button);
+        second.recipeButton.performClick();
+        assertEquals(before, rows(second));
+        assertTrue(struck(second, "Milk"));
+        assertEquals(2, struckCount(second, "olive oil"));
+        assertEquals(0, struckCount(second, "onion"));
+        assertEquals(7, badge(second));
+
+        second.aisleButton.performClick();
+        assertTrue(struck(second, "olive oil"));
+        assertFalse(struck(second, "onions"));
     }
 
     @Test
@@ -354,6 +482,9 @@
     @Test
     public void aListViewShowingPartOfTheListReusesRowsOfTheirOwnKindAndTakesTheSelectIcons() {
         ShoppingListActivity activity = openWithTwoRecipesAndMilk();
+        // Milk is struck before the items are taken, so only the last row carries a strikethrough.
+        row(activity, "Milk").performClick();
+        settle();
         List items = new ArrayList();
         // The adapter is given its own items again before it is attached to a ListView.
         for (int i = 0; i < activity.listAdapter.getCount(); i++) {
@@ -375,6 +506,11 @@
                 TextView label = (TextView) view.getChildAt(i).findViewById(R.id.shopping_list_row_label1);
                 assertEquals("row " + position, items.get(position) instanceof ShoppingListItem,
                         label.getTypeface() == Typefaces.getMarkerFelt(activity));
+                if (items.get(position) instanceof ShoppingListItem) {
+                    // A reused row must not keep the strikethrough of the item it showed before.
+                    assertEquals("strike on row " + position, position == items.size() - 1,
+                            view.getChildAt(i).findViewById(R.id.shopping_list_strikethrough).getVisibility() == View.VISIBLE);
+                }
             }
         }
         // Fewer child views than items shows that rows were recycled.
